Once the subscribed feed runs out of articles, the article list still offers "load more". Dragging past the end then leaves the footer spinning forever, because nothing is fetched and nothing stops it. The list should stop offering load-more after the last page arrives. A refresh should offer it again when a full page comes back.

Today onLoadMore fetches a page only when bookitemslist.size() is a multiple of 10. Within onLoadMore, onLoad, which calls stopLoadMore, runs only inside the runnable posted after a successful fetch. If the feed is short, the count is no longer a multiple of 10 and the worker thread does nothing at all. The footer that the drag list put into its loading state is never reset, and pull-load stays enabled, so the user can keep triggering it.

Example: page 1 returns 7 articles. Under the present code a drag calls onLoadMore, 7 % 10 is not 0, and the footer keeps spinning. A second example: 10 articles load, then a load-more returns 4. That gives 14 items, and every later drag hits the same dead end. With the change, the 7-article case disables pull-load as soon as bookDataLoadTask finishes. In the 14-item case it is disabled when the short page of 4 is appended. If a drag still reaches onLoadMore with a count that is not a multiple of 10, it now stops the footer and disables pull-load instead of silently doing nothing.

The drag list already exposes setPullLoadEnable, and initBook calls it with true, so toggling it is the natural switch. Hiding the footer some other way would not suit this list. The rule is simply that a page with fewer than 10 items is the last one, which matches the pageSize=10 in both URLs. All view calls from the worker thread go through mHandler.post, as the existing update does. bookDataLoadTask's onPostExecute already runs on the UI thread, so it can set the state directly. It computes the state from booktemplist.size() >= 10. Because onRefresh runs the same task, a refresh that brings back a full page turns load-more back on.

Edge cases: an empty result disables load-more, which is correct. A failed download leaves the cached page in booktemplist, so the cached size decides the state. A test should check three things: 7 items disables load-more, exactly 10 keeps it enabled, and a follow-up page of 4 disables it and stops the footer.

@@ -317,11 +317,24 @@
 										bookitemslist.addAll(more);
 										bookAdapter.notifyDataSetChanged();
 										onLoad();
+										// A short page means the server has nothing more to give.
+										if (more.size() < 10) {
+											bookListView.setPullLoadEnable(false);
+										}
 									} catch (Exception e) {
 									}
 								}
 							});
 						}
+					} else {
+						// Fewer items than full pages: the last page is already loaded.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onLoad();
+								bookListView.setPullLoadEnable(false);
+							}
+						});
 					}
 				} catch (Exception e) {
 				}
@@ -509,6 +522,8 @@
 				bookitemslist.clear();
 				bookAdapter.notifyDataSetChanged();
 				bookitemslist.addAll(booktemplist);
+				// A full first page means more may follow; anything shorter is the whole feed.
+				bookListView.setPullLoadEnable(booktemplist.size() >= 10);
 
 				// An empty result clears the list and only the notification above is sent.
 				if (booktemplist.size() > 0) {
